The status-update payload's inner object can only be created through one constructor that takes five plain strings in a fixed order: user id, transaction id, status, card number and token. Nothing catches a caller who swaps two of them. The request would still compile and be sent, only with the wrong values under the wrong JSON keys. We want a way to build the payload where each value is named as it is set, and where values that are not set are simply left out. The existing constructor and the JSON sent must stay exactly as they are.

The class wraps the body that goes to the balance-inquiry and cash-withdrawal status endpoints. The outer status_req has one field, serialized as "MOBILE_APPLICATION". The nested MobileApplication holds five String fields: userId, transactionIdr, status, cardNumber and tokenNumber. Their JSON keys are fixed by @SerializedName. The only way to create a MobileApplication is the five-argument constructor, and its own comment says it stores the arguments in the order given, without checks.

The weakness is that all five parameters have the same type. If a caller writes the status where the transaction id belongs, the compiler cannot object. Gson then writes the status string under "transactionId" and the transaction number under "status". The server receives a well-formed but wrong update for a money-related transaction. The field name transactionIdr, which differs from its JSON key, makes the order harder to keep in mind. Both known call sites build the object positionally. One passes local variables named txnnum and stattt, which is exactly the kind of code where a swapped pair goes unnoticed.

Take a concrete input. Today new MobileApplication("u1", "t9", "SUCCESS", "1234", "tok") wrapped in status_req serializes to {"MOBILE_APPLICATION":{"userId":"u1","transactionId":"t9","status":"SUCCESS","cardNumber":"1234","tokenNumber":"tok"}}. If the second and third arguments are swapped, the call still compiles. The output then carries "transactionId":"SUCCESS" and "status":"t9", and nothing in this class notices.

I want a builder on MobileApplication. A static builder() returns a Builder with one method per value, named after the JSON keys: userId, transactionId, status, cardNumber and tokenNumber. Each method returns the builder, and build() returns the MobileApplication. With it, the example becomes MobileApplication.builder().userId("u1").transactionId("t9").status("SUCCESS").cardNumber("1234").tokenNumber("tok").build(). That serializes to the same JSON as the correct constructor call. Order no longer matters, and a mix-up is visible in the method names.

The code suggests other routes. One is to add setters for everything and a no-argument constructor. But the header comment points out that cardNumber has no setter and keeps the value given at construction, and I don't want to open that up. A builder sets cardNumber once, at build time, and the object keeps the same accessor surface afterwards. A second route is small wrapper types for the id and the status. That would change the constructor's signature and break both call sites, which is not acceptable. The builder adds to the class and changes nothing that exists.

build() calls the existing five-argument constructor, passing the builder's fields in the constructor's order. All construction still runs through one path, and the existing comment stays true: values are stored as given, without checks. I deliberately add no validation in build(). The constructor accepts nulls, and the comment says any null is omitted from Gson's default output. The builder should behave the same way, so that moving a call site over from the constructor never changes the request. A builder that only sets userId and status serializes to {"MOBILE_APPLICATION":{"userId":"u1","status":"SUCCESS"}}. That is the same as passing nulls for the other three positions today.

In the builder, the transaction id method is named transactionId, after the JSON key, not after the field transactionIdr. The builder is new, so it does not need to repeat the field's odd name. Naming it after what the server sees makes the request easier to read. The getter and setter on MobileApplication stay getTransactionIdr and setTransactionIdr, because other code may rely on them. I extend the field's comment to say that the builder uses the JSON name.

For the outer class I add a static factory, of, that takes a MobileApplication.Builder, calls build() and wraps the result. I considered a second constructor that takes the builder. But then new status_req(null) would become ambiguous between the two constructors and stop compiling. A differently named static method avoids that, and the existing constructor keeps its exact behaviour. Passing a null builder to of throws a NullPointerException from the build() call. That is acceptable, since there is nothing sensible to build. A caller who really wants an empty payload can still use the constructor with null, which the field comment says serializes as "{}".

Serialization is unaffected by the new members. Gson serializes instance fields only. The static factory and the static builder() method are not fields, and the Builder is a separate class, never referenced from a serialized field. Its private fields carry no @Expose. Even if someone later configured Gson to require @Expose, that would not matter, because a Builder is never part of the object graph that gets written. The wire format and the keys stay the same, and the Retrofit interface keeps receiving a status_req.

The Builder's constructor is private, so builder() is the one entry point. That keeps the call style consistent. The Builder is a static nested class inside MobileApplication, and it can call the MobileApplication constructor directly. I place the builder() method right after the constructor and the Builder class after the last setter, keeping the existing members in their current order.

Two comments need updating so they do not become false. The header says the nested object "is built only through its five-argument constructor". That is no longer true, so I rewrite it to mention both ways while keeping the note about cardNumber having no setter. The constructor's comment gains a sentence pointing to builder() for callers that set several values, since a swapped pair there still compiles. The comment on the outer field about a null serializing as "{}" stays as it is, because nothing about that field changes.

A test should pin down three things. First, for the same five values, the builder and the constructor produce identical Gson output. Second, a builder with some values left unset produces JSON without those keys, matching a constructor call with nulls in the same positions. Third, status_req.of(builder) serializes with the "MOBILE_APPLICATION" wrapper exactly as new status_req(builder.build()) does. I would also assert that getTransactionIdr returns the value given to transactionId. That single mapping is where the builder's naming differs from the field's.

@@ -1,8 +1,8 @@
 /*
  * Wraps a status-request payload for Gson. The outer object's one field is written as
  * "MOBILE_APPLICATION". The nested MobileApplication holds user id, transaction id, status, card
- * number and token. It is built only through its five-argument constructor. cardNumber has no
- * setter, so it keeps the value given there.
+ * number and token. It is built through its five-argument constructor or through a builder that
+ * names each value. cardNumber has no setter, so it keeps the value given at construction.
  */
 package com.app.mobipaisa.Dto.Request;
 
@@ -24,6 +24,14 @@
         this.mobileApplication = mobileApplication;
     }
 
+    /**
+     * Builds the nested payload from the given builder and wraps it.
+     */
+    public static status_req of(MobileApplication.Builder builder)
+    {
+        return new status_req(builder.build());
+    }
+
     public MobileApplication getMobileApplication() {
         return mobileApplication;
     }
@@ -40,7 +48,8 @@
     private String userId;
     /**
      * The Java field is transactionIdr but the JSON key is "transactionId". The accessors follow
-     * the field name: getTransactionIdr and setTransactionIdr.
+     * the field name: getTransactionIdr and setTransactionIdr. The builder uses the JSON name,
+     * transactionId.
      */
     @Expose
 
@@ -60,7 +69,8 @@
 
         /**
          * Arguments are stored in the order given, without checks, and transactionIdr is the
-         * second. Any null is omitted from Gson's default output.
+         * second. Any null is omitted from Gson's default output. Prefer builder() where several
+         * values are set, since a swapped pair of arguments here still compiles.
          */
         public MobileApplication(String userId, String transactionIdr, String status, String cardNumber, String tokenNumber) {
             this.userId = userId;
@@ -68,6 +78,15 @@
             this.status = status;
             this.cardNumber = cardNumber;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a builder that names each value as it is set, so the five strings cannot be
+         * passed in the wrong order. Unset values stay null and are omitted from Gson's default
+         * output, as with the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getCardNumber() {
@@ -105,5 +124,49 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public static class Builder
+        {
+            private String userId;
+            private String transactionId;
+            private String status;
+            private String cardNumber;
+            private String tokenNumber;
+
+            private Builder() {
+            }
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder transactionId(String transactionId) {
+                this.transactionId = transactionId;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder cardNumber(String cardNumber) {
+                this.cardNumber = cardNumber;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            /**
+             * Passes the collected values to the five-argument constructor, without checks.
+             */
+            public MobileApplication build() {
+                return new MobileApplication(userId, transactionId, status, cardNumber, tokenNumber);
+            }
+        }
     }
 }
